Tapping a push notification while the app is open sometimes does nothing. If the push type is not one of the three known waybill or quote types, or its params lack a usable "key=value" value, the tap is silently ignored. Values that contain "=" are also cut at the second "=". The tap handling also repeats the same screen-opening and splash-hand-off code many times, which makes it hard to extend. Every tap should land somewhere: unknown or unusable pushes should open the message list, and a param value should be kept whole after the first "=".

Today the tap handler, onNotifyMessageOpened, parses the extras into a PushBean. It then checks whether the process is alive and whether MainActivity.isExist is set, and only then routes. Routing has two branches. A system push, where getIsSystem() equals "1", starts MessageActivity. Any other push splits getParams() on "=". If that gives fewer than two parts, the method returns. Otherwise a switch on getType() starts WaybillInfoActivity or QuoteActivity with a "code" extra, or WaybillListActivity with a "mainOrderCode" extra. The switch has no default case.

That leaves two ways for a tap on a live app to do nothing at all. One is any type outside "2001", "2002" and "2003". The other is params that do not split into at least two parts. The user tapped a notification and the system dismissed it, but no screen appears. From the user's side that looks like a broken app. The message list is the natural landing spot. System pushes already go there, and it is the one screen in this routing that needs no parameter. So falling back to it means an unrecognised push still takes the user somewhere sensible instead of nowhere.

The split itself has a second weakness. String.split("=") with no limit splits on every "=" and drops trailing empty strings. For "code=W100" the parts are "code" and "W100", which is fine. For "code=W1=2" the parts are "code", "W1" and "2", and arrs[1] is only "W1". The rest of the value is lost without any sign. For "code=" the trailing empty part is dropped, so only "code" remains and the tap is ignored. Splitting with a limit of 2 fixes the first case, because only the first "=" separates. "code=W1=2" then gives "code" and "W1=2". With the limit, "code=" yields "code" and an empty string, so I also treat an empty value as missing. That keeps today's decision that "code=" carries no usable value. The only difference is that such a tap now opens the message list instead of nothing. A leading "=" behaves as before: "=W100" gives an empty key and "W100" both with and without the limit.

The structure is the other half of the problem. Starting a screen with an extra takes the same four lines every time: build an Intent on WCApplication.getContext(), set FLAG_ACTIVITY_NEW_TASK, put one extra, and call startActivity. Those four lines appear three times, and once more without the extra for MessageActivity. The SplashActivity hand-off is written out twice, identically, once for a live process without a main screen and once for a cold start. Adding a fallback case to this shape would mean a fifth copy of the intent block. So I would rather rewrite the tap side. It becomes one decision: if the process is running and MainActivity.isExist is set, route in the app; otherwise hand off to the splash screen. Three small helpers do the rest. One starts a screen from the application context with an optional single extra. One builds the splash intent. One pulls the value out of params. The routing itself moves into its own method, so the opened handler reads as parse, decide, dispatch.

I considered keeping the nested if (isRun) / if (MainActivity.isExist) and only adding a default case to the switch. That would cover unknown types but not malformed params, because the early return happens before the switch. It would also leave the duplicated splash blocks in place. Folding the two conditions into isRun && MainActivity.isExist is exactly equivalent to the nested form. Both else branches did the same thing: an Intent on the receiver's context to SplashActivity, the raw extras under "notificationExtras", FLAG_ACTIVITY_NEW_TASK, and startActivity. So merging them changes nothing for the splash path. The extra key stays "notificationExtras" character for character, because the splash screen presumably reads it under that name. The screen extras also keep their names: "code" for the waybill detail and quote list, and "mainOrderCode" for the waybill list. Those screens presumably read those keys.

Within the new routing method the order of checks stays close to today's. The system flag is checked first, and a system push still opens the message list whatever its type or params. Next comes the params value. If it is missing, the method falls back to the message list. Only then does it switch on the type. An unknown type reaches a default case that also falls back. I keep the value check before the switch so that a known type with bad params never starts a detail screen with a null or empty code. That screen would then probably fail to load anything.

For the type codes I introduce private string constants next to TAG. A switch on String accepts them as case labels because they are compile-time constants. Naming them makes it clearer which code opens which screen. They are private, so nothing outside depends on them, and their values are exactly the literals the switch compares today.

The screen-starting helper takes the target class, an extra key and an extra value. When the key is null it adds no extra, which is what MessageActivity gets today. It keeps the comment about why FLAG_ACTIVITY_NEW_TASK is needed from the application context. The splash helper keeps using the Context passed into the receiver, as both existing branches do, rather than switching it to WCApplication.getContext(). I see no reason to change which context starts the splash screen.

Some things stay as they are. onNotifyMessageArrived still parses and posts to the RxBus and drops events whose extras fail to parse. The opened handler still returns early when parsing fails. The isRun check still uses AppUtils.isAppRunning with the package name. I do not add null handling around getIsSystem(), getParams() or getType(). Those calls behave exactly as before, and guarding them is a separate concern from where a tap leads.

Here are example taps with the app running and MainActivity.isExist true, with isSystem "0". Type "2001" with params "code=W100" opens WaybillInfoActivity with code "W100", both before and after. Type "2002" with params "mainOrderCode=M7=A" opens WaybillListActivity with mainOrderCode "M7" today and "M7=A" afterwards. Type "2005" with params "code=W100" opens nothing today and the message list afterwards, with no extras. Type "2003" with params "code" opens nothing today and the message list afterwards. With isSystem "1", any type and any params open the message list, both before and after.

Some callers will notice a difference. A tap that used to be a no-op now opens MessageActivity. A param value containing "=" now reaches the target screen whole rather than truncated at the second "=". Both differences are intended. The existing test constructs the receiver with its no-argument constructor, and that constructor does not change.

The file header describes the routing, so it has to mention the new fallback. Otherwise it would still imply that only three push types ever open something. The comment on the isExist flag moves to the combined condition. The "mainOrderCode" comment and the two short screen comments on the cases move with their cases. I also document what paramValue returns for "code=W100", "code=a=b", "code" and "code=", so the split limit and the empty-value rule are explained where they live.

A test should pin down the routing outcomes rather than the helpers. With the process running and isExist true, it should check each of the three types with a normal "key=value" params. It should check an unknown type with valid params and a known type with "code" and with "code=", each expecting the message list with no extras. It should check a value containing "=" reaching the screen intact, and a system push ignoring its params. It should also check that a false isExist still sends the raw extras to SplashActivity under "notificationExtras". That probably needs Robolectric or a shadowed application context to capture the started intents.

@@ -3,8 +3,10 @@
  * PushBean and posted on the RxBus. When the user taps a notification, the same extras decide
  * which screen opens. If the app process is running and MainActivity.isExist is set, system
  * messages open the message list and other pushes open a waybill detail, quote list or waybill
- * list by type. Otherwise the raw extras go to SplashActivity so routing can happen after
- * start-up. If the extras cannot be parsed, the stack trace is printed and the event is dropped.
+ * list by type. A push whose type is unknown or whose params carry no value opens the message
+ * list as well, so a tap always lands somewhere. Otherwise the raw extras go to SplashActivity so
+ * routing can happen after start-up. If the extras cannot be parsed, the stack trace is printed
+ * and the event is dropped.
  */
 package com.lanvalor.wuche_shipper.jpush;
 
@@ -28,6 +30,9 @@
 
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG-Example";
+    private static final String TYPE_WAYBILL_INFO = "2001";
+    private static final String TYPE_WAYBILL_LIST = "2002";
+    private static final String TYPE_QUOTE_LIST = "2003";
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -60,75 +65,94 @@
         // Checks whether the process is alive. A live process can still have no main screen, which
         // the next check handles.
         boolean isRun = AppUtils.isAppRunning(context, context.getPackageName());
-        if (isRun) {
-            // MainActivity.isExist is a static flag. When it is false the app is running without
-            // its main screen, so the tap takes the same splash route as a cold start.
-            if (MainActivity.isExist) {
-                // A system push always opens the message list, whatever its type or params.
-                if (pushBean.getIsSystem().equals("1")) {
-                    // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // required for startActivity to succeed from here.
-                    Intent intent = new Intent(WCApplication.getContext(), MessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WCApplication.getContext().startActivity(intent);
-                } else {
-                    // Params are expected as "key=value". For example, "code=W100" splits into
-                    // ["code", "W100"] and arrs[1] is used. "code" alone gives one element and the
-                    // tap is ignored.
-                    String[] arrs = pushBean.getParams().split("=");
-                    if (arrs.length < 2) {
-                        return;
-                    }
-                    // Types other than 2001, 2002 and 2003 match no case, so no screen opens.
-                    switch (pushBean.getType()) {
-                        case "2001": {
-                            //物流运单详情
-                            Intent intent = new Intent(WCApplication.getContext(), WaybillInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("code", arrs[1]);
-                            WCApplication.getContext().startActivity(intent);
-                            break;
-                        }
-                        case "2003": {
-                            //跳转报价列表
-                            Intent intent = new Intent(WCApplication.getContext(), QuoteActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("code", arrs[1]);
-                            WCApplication.getContext().startActivity(intent);
-                            break;
-                        }
-                        case "2002": {
-                            //跳转运单列表
-                            Intent intent = new Intent(WCApplication.getContext(), WaybillListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The waybill list takes its key under "mainOrderCode", unlike the
-                            // "code" extra used by the other two screens.
-                            intent.putExtra("mainOrderCode", arrs[1]);
-                            WCApplication.getContext().startActivity(intent);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                Intent intent = new Intent(context, SplashActivity.class);
-                // The unparsed extras string is forwarded, so the splash screen must parse and
-                // route it again itself.
-                intent.putExtra("notificationExtras", extra);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        // MainActivity.isExist is a static flag. When it is false the app is running without its
+        // main screen, so the tap takes the same splash route as a cold start.
+        if (isRun && MainActivity.isExist) {
+            routeToScreen(pushBean);
         } else {
-            // On a cold start the splash screen opens with the extras too, so it can route after
-            // start-up.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("notificationExtras", extra);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The unparsed extras string is forwarded, so the splash screen must parse and route
+            // it again itself after start-up.
+            openSplash(context, extra);
         }
+    }
+
+    /**
+     * Opens the screen a tapped push points at while the main screen exists. A system push always
+     * opens the message list, whatever its type or params. Other pushes open a screen by type with
+     * the value from their params; an unknown type or params without a value also open the message
+     * list instead of leaving the tap without effect.
+     */
+    private void routeToScreen(PushBean pushBean) {
+        if (pushBean.getIsSystem().equals("1")) {
+            startScreen(MessageActivity.class, null, null);
+            return;
+        }
+        String value = paramValue(pushBean.getParams());
+        if (value == null) {
+            startScreen(MessageActivity.class, null, null);
+            return;
+        }
+        switch (pushBean.getType()) {
+            case TYPE_WAYBILL_INFO:
+                //物流运单详情
+                startScreen(WaybillInfoActivity.class, "code", value);
+                break;
+            case TYPE_QUOTE_LIST:
+                //跳转报价列表
+                startScreen(QuoteActivity.class, "code", value);
+                break;
+            case TYPE_WAYBILL_LIST:
+                //跳转运单列表
+                // The waybill list takes its key under "mainOrderCode", unlike the "code" extra
+                // used by the other two screens.
+                startScreen(WaybillListActivity.class, "mainOrderCode", value);
+                break;
+            default:
+                startScreen(MessageActivity.class, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value of params in the form "key=value", or null when there is none. Only the
+     * first '=' separates, so "code=W100" gives "W100" and "code=a=b" gives "a=b". "code" alone
+     * and "code=" give null.
+     */
+    private static String paramValue(String params) {
+        String[] arrs = params.split("=", 2);
+        if (arrs.length < 2 || arrs[1].isEmpty()) {
+            return null;
+        }
+        return arrs[1];
     }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
     }
+
+    /**
+     * Starts a screen from the application context, with one extra when key is not null. The
+     * application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
+     * startActivity to succeed from here.
+     */
+    private void startScreen(Class<?> screen, String key, String value) {
+        Intent intent = new Intent(WCApplication.getContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        WCApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the splash screen with the raw extras, used on a cold start and when the app runs
+     * without its main screen.
+     */
+    private void openSplash(Context context, String extra) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("notificationExtras", extra);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
